The home screen keeps parts of an earlier state when it is redrawn on the same view. After the offline background has been shown, a campaign that arrives later stays hidden, and if it has no image, the offline picture stays as well. After a member has been shown, switching to the logged-out layout leaves the member logo and its scaling in place. Each redraw should show the state it was asked for: a visible campaign on a normal background, and the layout's own logo for logged-out users. Otherwise, missing optional campaign fields should behave as they do today.

The callbacks that draw this screen do not fully undo each other. `showOfflineBackground` and `displayCampaign` both work on the campaign container and the background image, while the two branches of `displayCustomer` both work on the customer area. In each pair, one side changes something that the other side never changes back. As long as a view only ever receives one of the two states, nobody notices, but the second state drawn on the same view is wrong.

The offline case is the more serious one. `showOfflineBackground` sets `campaignContainer` to `View.GONE` and loads `home_offline_background`. `displayCampaign` then fills in the title, the subtitle and the click listener, but it never touches the visibility of the container. A campaign that arrives once the connection is back is therefore prepared and made clickable inside a container that stays hidden.

The background has a related gap. `displayCampaign` only replaces it when `externalImage` is present, and `displayBackgroundImage` ignores an empty URL. Both rules make sense while an ordinary background is on screen, because a campaign without a picture should not wipe it. They are wrong when the current background is the offline picture, since that picture claims a state that no longer holds.

Take `showOfflineBackground()` followed by `displayCampaign` for a campaign with the title "Summer sale", the subtitle "Book now", a null `externalImage` and `shadow` false. Under the present lines the texts are set, the subtitle as "Book now >", yet the container is still `GONE` and the background is still `home_offline_background`. Under the new lines the container is `VISIBLE` and the background is `img_home_background`. With an image URL such as "summer.jpg", the present code already replaces the background, but the campaign itself stays hidden.

The logo has the same kind of problem in `displayCustomer`. A non-null customer sets a member drawable on `logoImageView` and switches its scale type to `CENTER_CROP`. The null branch only swaps the visibility of `userLoyaltyLinearLayout` and `loyaltyButton`. That swap shows that the function is meant to work in both directions, so leaving the logo out looks like an oversight and not a decision.

For example, `displayCustomer` with `firstName` "Ana" and the tier `Gold`, followed by `displayCustomer(null)`, currently ends with the loyalty button visible next to the member logo, still scaled with `CENTER_CROP`. With the new lines the second call also puts back the drawable and the scale type that the view had when it was created. If the null call comes first, restoring the logo simply assigns the values the view already has.

I need a source for the logged-out logo. Naming a drawable resource in the null branch would duplicate a choice that belongs to the layout, and I would have to guess which resource that is. Reading `drawable` and `scaleType` from `logoImageView` in `onViewCreated` avoids this, and the fragment keeps following the layout if the logo changes there. The read has to happen before `bindWithPresenter`, so that no presenter callback can have replaced the logo first.

For the background I keep a flag, `isOfflineBackgroundShown`, because an image view does not tell me which resource was loaded into it. The simpler alternative is to load `img_home_background` whenever a campaign has no image. That would break the present rule that a missing image leaves the current background alone, so a good picture from an earlier campaign would disappear. With the flag, only the offline picture is replaced.

The flag has to follow every load that the fragment makes into `backgroundImageView`. `showOfflineBackground` sets it, `displayBackgroundImage` clears it when it loads a non-empty URL, and `clearOfflineBackground` clears it after loading the bundled image. A fragment instance can also outlive its view, so `onViewCreated` resets the flag to false. Without that reset, a freshly inflated view could inherit the answer from an old one.

In `displayCampaign` I decide once which background applies. If the URL is null or empty, `clearOfflineBackground` runs, and it does nothing unless the offline picture is showing. Otherwise the URL goes to `displayBackgroundImage` as before. I prefer this to restoring the bundled image first and then loading the campaign image over it, because two loads into the same view could overlap. An empty `displayUrl` matters here, since it passes a null check and is then ignored further down.

I make the container visible without looking at the flag. The container can be hidden even when the background flag is already false, for instance if `displayBackgroundImage` is called separately between the offline state and the campaign. Tying both to one flag would leave the campaign hidden in that order. A campaign whose texts are both missing also gets a visible container, which only differs from today when the container was hidden before.

One assumption needs checking in the presenter: `displayCampaign` should only be called when the campaign may really be used. If the presenter draws a stored campaign after `showOfflineBackground` while the device is still offline, that campaign would now become visible and clickable. I consider this unlikely, since the comment in `showOfflineBackground` says that the campaign is hidden precisely to prevent such taps. The opposite order, a campaign followed by the offline state, still ends with the container hidden.

In `displayCustomer` I replace the `?.let` and `?: run` pair with a plain `if` and `else`. Both branches now handle the same three things, namely the logo, the member block and the loyalty button, and a plain condition makes that symmetry easier to see. The member values are computed as before, including the fallback to 0 for null `points`. The comment above the function has to mention the logo, and the comment on optional campaign fields has to describe the exception for the offline picture. `MainRouterImpl` creates the fragment through `HomeFragment.newInstance()`, and that call needs no change, because all new state is private and set up by the fragment itself.

Tests should pin down sequences and not single calls. The first is offline followed by a campaign without an image, which must end with a visible container and the bundled home background, and the same must hold for an empty `displayUrl`. The second is a campaign with an image followed by one without, which must keep the first image. The third is a member followed by null, which must restore both the drawable and the scale type from the layout. Finally, recreating the view after the offline state should start with the flag cleared, so that a campaign without an image does not trigger an unneeded background load.

@@ -79,6 +79,20 @@
      */
     internal val baseActivity get() = context as BaseActivity
 
+    /**
+     * The logo and its scale type as the layout defines them. onViewCreated reads both before the
+     * presenter is bound, and displayCustomer puts them back for a logged-out user. FIT_CENTER is
+     * only the starting value, the same one that ImageView itself uses.
+     */
+    private var layoutLogo: Drawable? = null
+    private var layoutLogoScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * True while the bundled offline image is the last background loaded into the current view.
+     * displayCampaign needs this to replace that image when the campaign has none of its own.
+     */
+    private var isOfflineBackgroundShown = false
+
     override val fragmentTag: String get() = "HomeFragment"
 
     override fun setupDigitalKey(bookingId: String, hotelCode: String?) {
@@ -96,6 +110,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter's callbacks replace the logo and the background, so the state of the fresh
+        // layout is recorded before the presenter is bound. The fragment can outlive its view,
+        // which is why the offline flag is reset here too.
+        layoutLogo = binding.logoImageView.drawable
+        layoutLogoScaleType = binding.logoImageView.scaleType
+        isOfflineBackgroundShown = false
         bindWithPresenter(presenter)
         setBindingContent()
         setUpBottomButtonsComponent()
@@ -258,15 +278,34 @@
             // replaced by the placeholder.
             if (url != "") {
                 binding.backgroundImageView.loadMedia(url, holder = R.drawable.img_home_background)
-            }
+                isOfflineBackgroundShown = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the offline image with the bundled home background. Any other background stays as
+     * it is. Callers must already run in the resumed state.
+     */
+    private fun clearOfflineBackground() {
+        if (isOfflineBackgroundShown) {
+            binding.backgroundImageView.loadMedia(
+                R.drawable.img_home_background,
+                holder = R.drawable.img_home_background
+            )
+            isOfflineBackgroundShown = false
         }
     }
 
     override fun displayCampaign(home: Home) {
         launchWhenResumed {
+            // showOfflineBackground hides the container, so a campaign that arrives afterwards has
+            // to show it again.
+            binding.campaignContainer.visibility = View.VISIBLE
             home.campaign.apply {
                 // Each campaign field is optional, and a missing title, subtitle or image leaves
-                // what the view already shows.
+                // what the view already shows. The one exception is the offline image, which never
+                // stays behind a campaign.
                 title?.let {
                     binding.titleTextView.setHtml(it)
                 }
@@ -275,11 +314,16 @@
                     // shown as "Book now >".
                     binding.subtitleTextView.setHtml("$it >")
                 }
-                externalImage?.let {
+                val imageUrl = externalImage?.displayUrl
+                if (imageUrl.isNullOrEmpty()) {
+                    // displayBackgroundImage ignores an empty URL, so an empty one is treated like
+                    // a missing image here.
+                    clearOfflineBackground()
+                } else {
                     // This calls displayBackgroundImage, which waits for resume a second time.
                     // That is harmless here because the outer block already runs in the resumed
                     // state.
-                    displayBackgroundImage(it.displayUrl)
+                    displayBackgroundImage(imageUrl)
                 }
                 // The shadow over the background image is shown only when the campaign asks for
                 // it.
@@ -294,23 +338,28 @@
     }
 
     /**
-     * A null customer means the logged-out layout: the loyalty button is shown and the member
-     * block is hidden. A non-null customer reverses both.
+     * A null customer means the logged-out layout: the loyalty button is shown, the member block
+     * is hidden and the logo is the one from the layout. A non-null customer reverses all three.
+     * Either state can follow the other on the same view, so each branch sets all of them.
      */
     override fun displayCustomer(loyaltyCustomer: LoyaltyCustomerViewModel?) {
         launchWhenResumed {
-            loyaltyCustomer?.let {
+            if (loyaltyCustomer != null) {
                 binding.logoImageView.setImageResource(R.drawable.img_radisson_rewards)
                 binding.logoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.userTextView.text = it.firstName
-                binding.tierTextView.text = labelManager.getLabel(it.tier.getLabelId())
+                binding.userTextView.text = loyaltyCustomer.firstName
+                binding.tierTextView.text = labelManager.getLabel(loyaltyCustomer.tier.getLabelId())
                 binding.pointsTextView.text =
-                    "${(it.points ?: 0).formatPointsToLocale()} ${labelManager.getLabel(R.string.appPassRewardsPoints)}"
+                    "${(loyaltyCustomer.points ?: 0).formatPointsToLocale()} ${labelManager.getLabel(R.string.appPassRewardsPoints)}"
                 // The tier circle is null if the context is gone. The background is then cleared.
-                binding.tierImageView.background = getTierDrawable(it.tier)
+                binding.tierImageView.background = getTierDrawable(loyaltyCustomer.tier)
                 binding.loyaltyButton.visibility = View.GONE
                 binding.userLoyaltyLinearLayout.visibility = View.VISIBLE
-            } ?: run {
+            } else {
+                // The member branch changes both the drawable and its scale type, so both are put
+                // back.
+                binding.logoImageView.setImageDrawable(layoutLogo)
+                binding.logoImageView.scaleType = layoutLogoScaleType
                 binding.userLoyaltyLinearLayout.visibility = View.GONE
                 binding.loyaltyButton.visibility = View.VISIBLE
             }
@@ -362,6 +411,9 @@
             // The campaign is hidden so that offline users cannot tap a campaign that needs the
             // network. The background switches to the bundled offline image.
             binding.campaignContainer.visibility = View.GONE
+            // The flag lets the next campaign replace the offline image even if it has no image of
+            // its own.
+            isOfflineBackgroundShown = true
             binding.backgroundImageView.loadMedia(
                 R.drawable.home_offline_background,
                 holder = R.drawable.img_home_background
